The room list always lays itself out as a full-screen page: it pads its root for the notch or status bar and leaves its own title and create-room control in place. A host that already draws a header above the list therefore gets a second gap and a second title. Let such a host ask for the list without the notch padding, title and create-room control. The host must still be able to start the same create-room verification from its own header, and be told if it is too early or too late to send it. Existing hosts must see no difference.

The fragment assumes that it owns the top of the screen. When its view is ready, it sets the root's top padding to `basePaddingTop + notchHeight` unconditionally, and nothing near that call asks whether something above the fragment has already cleared the notch. It then wires `viewBinding.createRoom` to a verification request, again with no way to say that the host offers that control itself. A screen that wants the list under its own header would get an empty band, a second title and a second create button.

Three things belong to the header: the notch inset, the title and the create-room control. I treat them as one choice rather than three separate switches, because a host that draws a header takes over all of them together. Independent switches would allow combinations such as a hidden title with the notch gap kept, which nobody needs today and which would each have to be checked against the layout.

The choice has to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the choice would be lost after process death. Arguments are saved and restored with the fragment. `MainPageController` builds the list with `RoomListFragment().apply { arguments = args }`, and that must keep compiling and behaving as it does, so the default for a missing key, or for no arguments at all, has to be the full-screen layout.

For the new case I add a factory, `newInstanceBelowHeader`, which accepts an optional `Bundle`. It copies the caller's entries into a fresh bundle and then sets the flag, so a bundle that the caller reuses for another fragment is not altered. The key itself stays private to the companion, since the factory is the only place that has to write it. The key carries a `room_list_` prefix, because I do not know what other entries callers put in their bundles and a clash would silently change the layout.

For the padding, I keep the calculation of `notchHeight` and only choose what is added. Suppose the root's own top padding is 0 and `notchHeight` comes out as 88. The present line sets the top padding to 88 for every host. With the new lines an ordinary host still gets 0 + 88 = 88, and a host with its own header gets 0 + 0 = 0. If the root had 12 pixels of its own, the two results would be 100 and 12. I keep those 12 pixels in both modes because they belong to the layout and not to the notch. The start, end and bottom padding are 0 in both modes, as they are now.

The title and the create-room control become `View.GONE` in the new mode, not `INVISIBLE`, because an invisible view would still hold its space and leave the band I want to remove. I only ever hide them and never set them to `VISIBLE`, so in the ordinary mode whatever visibility they already have is left alone. The root is a `ConstraintLayout`, probably with the tab strip or the pager anchored to one of these views. A gone view still works as an anchor of zero size there, but the margins in the layout file still have to be checked by eye in the new mode.

Hiding the create-room control on its own would take a function away, because its click callback contains the only code in that block that sends the `VerifyResultEvent` request. The host could not sensibly rebuild it: the request carries this fragment's `requestTag`, and the replies go to the `RoomListEventHandler` bound to this fragment. That handler calls `showFullVerifyDialog` for the results "failed" and "unverified", so the dialog flow depends on the request being made here. I therefore move the request into a private method and add a public `startCreateRoom` that the host's header can call.

`startCreateRoom` has a timing problem that the button does not have. The button gets its callback after `bindContainerAndHandler` has run, so a tap always finds the handler in place. A host can call a public method at any moment, including right after constructing the fragment, when nothing is bound and the reply would probably go unhandled. Checking the fragment's `view` for null is not enough, because the name `onViewCreatedSafelyAfterAppFinishInit` suggests that this setup may run later than the creation of the view itself.

So I keep a small flag, `replyHandlerBound`, which becomes true directly after the binding and false again in `onDestroyView`. `startCreateRoom` returns false and sends nothing while the flag is false; otherwise it sends the request and returns true. With the present lines the host has no such call at all. With the new lines, a call immediately after `newInstanceBelowHeader()` gives false, and the same call once the list is set up gives true with one verification request enqueued. I prefer this to queueing the early call, since a dialog that appears some time after a forgotten tap would be confusing. The returned value lets the host decide what to do.

The button's own callback calls the private method directly and does not go through the flag. Otherwise a tap that lands while the view is being torn down would be dropped, whereas the present callback sends its request without any such condition. Going direct keeps the existing path exactly as it is: same event class, same URL, same tag. I leave the callback attached in the new mode as well, because a view that is gone cannot be tapped.

Two comments would become false if I left them. The file header says that the root gets the notch padding and describes the create-room control without any exception, so it needs a sentence on the new mode. The Chinese comment above the notch code says that the top always leaves room for the notch, so it needs the same exception.

Tests should pin the default first: a fragment with no arguments, and one with an unrelated bundle, keep the notch inset and leave both views' visibility untouched. For the new mode, they should check that the top padding equals the root's own padding, that both views are gone, that the caller's entries reach the fragment's arguments, and that the caller's bundle has no extra key. A recreation test should confirm that the mode survives. For `startCreateRoom`, they should cover false before setup, true with one request after it, and false after the view is destroyed.

@@ -4,6 +4,9 @@
  * fragment is shown. Replies are delivered to the RoomListEventHandler built with this fragment.
  * The companion's showFullVerifyDialog likewise takes the fragment as an argument and shows the
  * dialog in that fragment's child fragment manager.
+ * A host that draws its own header builds the fragment with newInstanceBelowHeader. The notch
+ * padding, the title and the create-room control are then left out, and the host's own control
+ * calls startCreateRoom instead.
  */
 package com.obvovik.lanling.feature.room.activity
 
@@ -60,8 +63,35 @@
      * The root's top padding as first seen, cached so that repeated padding passes do not stack.
      */
     private var rootPaddingTop: Int? = null
+    /**
+     * True from the moment the reply handler is bound until the view is destroyed. Outside that
+     * span a verification reply would have nobody to handle it.
+     */
+    private var replyHandlerBound = false
+    /**
+     * Whether the host shows its own header above this list. Read from the arguments, so it
+     * survives recreation of the fragment; absent arguments mean the full-screen layout.
+     */
+    private val hostDrawsHeader: Boolean
+        get() = arguments?.getBoolean(ARG_HOST_DRAWS_HEADER, false) ?: false
 
     companion object {
+        private const val ARG_HOST_DRAWS_HEADER = "room_list_host_draws_header"
+
+        /**
+         * Creates a room list for a host that already draws a header above it: no notch padding,
+         * no title and no create-room control. The entries of [args] are copied, so the caller's
+         * bundle is not changed.
+         */
+        fun newInstanceBelowHeader(args: Bundle? = null): RoomListFragment {
+            val merged = Bundle()
+            if (args != null) {
+                merged.putAll(args)
+            }
+            merged.putBoolean(ARG_HOST_DRAWS_HEADER, true)
+            return RoomListFragment().apply { arguments = merged }
+        }
+
         fun showFullVerifyDialog(fragment: RoomListFragment) {
             // Uses childFragmentManager, so the dialog belongs to this fragment rather than to its
             // host.
@@ -75,7 +105,7 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-        // 顶部留出已保存的刘海高度，默认取状态栏高度
+        // 顶部留出已保存的刘海高度，默认取状态栏高度；宿主自带标题栏时不留
         val mmkv = KvStore.defaultMmkv()
         // A zero identifier means the system has no such dimen, and the fallback becomes 0.
         val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
@@ -84,12 +114,18 @@
                 if (identifier > 0) Resources.getSystem().getDimensionPixelSize(identifier) else 0)
         // Adds to the root's original top padding, while start, end and bottom are set to 0.
         val basePaddingTop = rootPaddingTop ?: view.paddingTop.also { rootPaddingTop = it }
-        view.setPaddingRelative(0, basePaddingTop + notchHeight, 0, 0)
+        // A header drawn by the host has already cleared the notch.
+        val topInset = if (hostDrawsHeader) 0 else notchHeight
+        view.setPaddingRelative(0, basePaddingTop + topInset, 0, 0)
+        if (hostDrawsHeader) {
+            // GONE rather than INVISIBLE, so that neither view keeps its space.
+            viewBinding.tvTitle.visibility = View.GONE
+            viewBinding.createRoom.visibility = View.GONE
+        }
         AppEventBus.bindContainerAndHandler(this, RoomListEventHandler(this))
+        replyHandlerBound = true
         a_2.a(viewBinding.createRoom) {
-            val request = JsonEventRequest(requestTag, VerifyResultEvent::class.java)
-            request.requestData.setRequestUrl(ApiUrls.VERIFY_RESULT)
-            request.enqueue()
+            requestVerifyResult()
         }
     }
 
@@ -105,6 +141,25 @@
         }
     }
 
+    /**
+     * Starts the same verification as the create-room control, for a host with its own control.
+     * Returns false and sends nothing while this fragment cannot handle the reply, which is before
+     * its view is set up and after its view is destroyed.
+     */
+    fun startCreateRoom(): Boolean {
+        if (!replyHandlerBound) {
+            return false
+        }
+        requestVerifyResult()
+        return true
+    }
+
+    private fun requestVerifyResult() {
+        val request = JsonEventRequest(requestTag, VerifyResultEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.VERIFY_RESULT)
+        request.enqueue()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -112,6 +167,7 @@
     ): View = viewBinding.root
 
     override fun onDestroyView() {
+        replyHandlerBound = false
         super.onDestroyView()
     }
 
